Saving a list of players completes without error but stores nothing, so a caller that hands over a whole group silently loses it. Removing or reordering a group has no support at all: callers must make one call per player.

Make saving a list store every player in it, in order. Also let callers remove several players from one game in a single call, and give several players new positions in a single call. Empty input should do nothing. Existing single-player calls must keep behaving as they do. Document what happens when a write fails partway through.

The clearest fault is in `savePlayers`. The interface offers it next to `savePlayer`, it takes a `List<Player>`, and the implementation has an empty body. It compiles, it returns normally, and it never touches `playersDao`. A caller cannot tell this from success. `PlayersRepository` does forward a list to it, so the path is reachable, and whatever goes down it is dropped.

Around that gap there is a wider one. Apart from loading, everything that works here handles one player per call. `removePlayer` takes a game id and one player id, and `updatePosition` takes one position and one player id. Removing a group or changing the playing order naturally concerns several players: swapping two of them already means two position changes. So I treat this as one feature, acting on a group of players, with three parts: make the list save real, add `removePlayers`, and add `updatePositions`.

The main choice is how to reach the database. A list insert or a transaction on the DAO would be the heavier answer, but it means changing `PlayersDao`, and I do not want this class to rely on DAO methods that may not exist. The single-player calls already go through `createPlayer`, `removePlayer` and `updatePosition`, so looping over those gives each member of the group exactly the treatment it gets on its own. Every method here is already `suspend`, so the loops work whether or not the DAO methods suspend.

The price is that the group is not atomic. If the second of three `createPlayer` calls throws, the first player has been written, the third is never tried, and the exception goes straight to the caller. That fits the class comment, which says that whatever the DAO throws arrives unchanged, so I add no catching and no rollback. But a caller could easily assume all or nothing from a single call, so the interface comments have to state the partial outcome plainly.

For positions, the shape of the argument matters. A bare list of ids with the index as position would be compact, but it forces me to decide whether positions start at 0 or 1, and nothing in `updatePosition` settles that. Two parallel lists could differ in length. A `Map<Long, Int>` from player id to position avoids both: the caller states each number, and one player cannot appear with two positions. It also guards against swapping the arguments, since the key is a `Long` and the value an `Int`. I keep the named arguments in the DAO call, as the existing `updatePosition` does.

With concrete values: `savePlayers(listOf(a, b, c))` makes no DAO call today, and afterwards it makes three `createPlayer` calls, for a, b and c in that order. `updatePositions(mapOf(7L to 0, 9L to 1))` has no counterpart today beyond two separate `updatePosition` calls; afterwards it sets player 7 to position 0 and then player 9 to position 1. An empty list or map runs no iteration, so it writes nothing and does not fail.

A few cases I leave to the caller. If two players are mapped to the same position, both are written as given, because the single call does not check for clashes either. An id repeated in `removePlayers` is passed to the DAO twice; the second removal probably matches no row and is harmless. Saving a player that is already stored behaves however `createPlayer` handles conflicts. That is worth checking, because a list that used to vanish now really reaches that method.

Compatibility is mostly simple. Existing signatures stay, and the single-player bodies are untouched, so the repository's current calls still compile. The one intended difference in behaviour is that `savePlayers` now writes. The two additions are abstract like their neighbours, so any other implementation of `PlayersLocalDataSource`, such as a fake in tests, would have to supply them; whether one exists still has to be checked. Offering the new calls through the repository is a separate step. The header comment also needs attention, since it says each update call takes one value and one player id, which stops being true once positions can be set for a group.

Tests should use a fake or mocked `PlayersDao`. One should pass three players to `savePlayers` and expect three `createPlayer` calls in list order. One should check that `removePlayers` sends the same game id with each player id, and one that `updatePositions` pairs each id with its own position. Empty input should produce no DAO calls. Finally, a DAO that throws on the second player should show that the first was written, the third was not attempted, and the same exception came out.

@@ -1,8 +1,10 @@
 /*
  * Declares suspend operations on stored players, along with a PlayersDao-backed implementation
  * injected through its constructor. Players are loaded and removed within one game, found by
- * gameId, while the update calls find a player by playerId alone. Each update call takes a single
- * new value and a player id, so a caller can change one value without building a full Player.
+ * gameId, while the update calls find a player by playerId alone. Each update call changes a single
+ * kind of value, so a caller can change it without building a full Player. Saving, removing and
+ * repositioning can also be done for several players in one call; such a call writes one player
+ * after another and is not a single transaction.
  * Since all of these methods suspend, they must be called from a coroutine or from another suspend
  * function.
  */
@@ -21,13 +23,35 @@
 
     suspend fun savePlayer(player: Player)
 
+    /**
+     * Stores every player in the list, in list order. An empty list stores nothing.
+     *
+     * The players are written one at a time: if a write fails, the players before it stay stored
+     * and the ones after it are not attempted.
+     */
     suspend fun savePlayers(players: List<Player>)
 
     suspend fun removePlayer(gameId: Long, playerId: Long)
 
+    /**
+     * Removes each of the given players from one game. An empty list removes nothing.
+     *
+     * The players are removed one at a time, so a failure leaves the earlier removals in place.
+     */
+    suspend fun removePlayers(gameId: Long, playerIds: List<Long>)
+
     suspend fun updateSelectedLevelId(levelId: Long, playerId: Long)
 
     suspend fun updatePosition(position: Int, playerId: Long)
+
+    /**
+     * Gives several players new positions. The map goes from player id to new position, and players
+     * left out of it are not touched. An empty map changes nothing.
+     *
+     * Two players mapped to the same position are both written as given. The positions are written
+     * one at a time, so a failure leaves the earlier ones in place.
+     */
+    suspend fun updatePositions(positionsByPlayerId: Map<Long, Int>)
 
     suspend fun updateShowScore(isShowScore: Boolean, playerId: Long)
 
@@ -40,6 +64,9 @@
     /**
      * Holds no state beyond the DAO, and adds no validation or caching, so whatever the DAO throws
      * reaches the caller unchanged.
+     *
+     * The calls for several players loop over the DAO's single-player methods, so each player is
+     * handled just as in the matching single-player call.
      */
     class PlayersLocalDataSourceImpl @Inject constructor(
         private val playersDao: PlayersDao,
@@ -52,12 +79,20 @@
         }
 
         override suspend fun savePlayers(players: List<Player>) {
-
+            for (player in players) {
+                playersDao.createPlayer(player)
+            }
         }
 
         override suspend fun removePlayer(gameId: Long, playerId: Long) {
             // Both ids are passed, so the removal is scoped to one player within one game.
             playersDao.removePlayer(gameId, playerId)
+        }
+
+        override suspend fun removePlayers(gameId: Long, playerIds: List<Long>) {
+            for (playerId in playerIds) {
+                playersDao.removePlayer(gameId, playerId)
+            }
         }
 
         override suspend fun updateSelectedLevelId(levelId: Long, playerId: Long) {
@@ -66,6 +101,12 @@
 
         override suspend fun updatePosition(position: Int, playerId: Long) {
             playersDao.updatePosition(position = position, playerId = playerId)
+        }
+
+        override suspend fun updatePositions(positionsByPlayerId: Map<Long, Int>) {
+            for ((playerId, position) in positionsByPlayerId) {
+                playersDao.updatePosition(position = position, playerId = playerId)
+            }
         }
 
         override suspend fun updateShowScore(isShowScore: Boolean, playerId: Long) {
